When a page in the web dialog fails to load, the error panel shows the failure description, and the only thing a tap on it does is close the whole dialog. After a short network drop the user has to leave and reopen the flow just to try again. Subclasses should be able to opt in so that a tap on the error panel brings the page back and loads the URL that failed again. Dialogs that do not opt in must keep closing on tap, exactly as they do now.

Today setupWebView hides topView up front, and onReceivedError swaps the WebView for that panel. It writes the description into the gr_error_desc text view and installs a click listener whose only action is WebDialog.this.dismiss(). Nothing ever hides the panel again or reloads the page. A failed load is therefore final for this dialog instance, even when the cause is something transient like a dropped connection. The callback already receives failingUrl, so what a retry needs is at hand. It is just never used.

The behaviour has to stay opt-in. Some hosted pages are probably not safe or useful to reload blindly, and every existing subclass expects a tap to close the dialog. I want a switch that defaults to the present behaviour. The class is abstract and already overrides its parent's getDialogStyleId hook, so a protected boolean hook, isRetryOnErrorEnabled(), returning false, fits the existing pattern. A subclass that wants retry overrides it to return true. I considered the unused boolean parameter f on setupWebView, but its meaning is not documented anywhere and I won't guess at it. Adding a new parameter would change the signature that subclasses and callers rely on. A public field in the style of dismissOnResume would also work, but this is a per-subclass constant, not state that changes during navigation, so a method reads more honestly.

The retry itself lives in a small private helper, retryFailedLoad. It logs the URL through getLogTag() like the other navigation logging, sets topView to GONE and the WebView back to VISIBLE, and then calls webView.loadUrl(failingUrl). I load the failing URL explicitly rather than calling webView.reload(), because after an error the WebView's notion of its current page may not be the URL that failed. Loading failingUrl targets exactly what the description was about. If the load fails again, the same onReceivedError runs and shows the panel again with the new description, so repeated taps make repeated attempts without any extra state. Any progress reported while the page loads drives the progress bar as it already does.

One edge case is a null failingUrl. The click listener falls back to dismissing whenever the URL is missing, so opting in can never leave the user stuck on a panel that does nothing. To capture failingUrl in the anonymous listener, the parameter is declared final, which keeps it valid on older Java language levels as well.

A second edge case concerns the extra headers. Some URLs are loaded with the shared header map that carries a Referer. I deliberately do not reuse that map for retries. The map is per instance and keeps its Referer entry after the first such load, so attaching it to every retry would send that header to URLs that never had it. A retried page therefore loads plainly. That limitation only affects subclasses that opt in, and I'll note it in the helper's comment.

The comments need to follow the behaviour. The comment in onReceivedError says a tap closes the dialog, and that is now only the default. The setupWebView javadoc says the panel is shown only by onReceivedError, which stays true, but it should mention that a retry hides it again.

Take two examples. Say a subclass that does not override the hook loads a page, and the connection drops. The panel shows the description, and a tap calls dismiss(), exactly as now. Now say a subclass returns true from isRetryOnErrorEnabled() and the same failure happens. A tap hides the panel, shows the WebView and calls loadUrl with the failing URL. If the connection is back, the page renders. If not, the panel reappears with the fresh description.

A test should pin down three things. First, the default still dismisses on tap. Second, with the hook returning true, a tap makes topView GONE, makes the WebView VISIBLE and issues loadUrl with the exact failingUrl. Third, a null failingUrl still dismisses even when retry is enabled.

@@ -50,6 +50,14 @@
         return android.R.style.Theme_Black_NoTitleBar_Fullscreen;
     }
 
+    /**
+     * Whether a tap on the error panel reloads the page that failed instead of closing the dialog.
+     * Off by default; subclasses hosting pages that are safe to load again override this.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return false;
+    }
+
     @Override
     public void onResume() {
         // The lifecycle call to super runs first, before the dialog may be dismissed.
@@ -60,8 +68,9 @@
     }
 
     /**
-     * topView is the error panel: it is hidden up front and shown only by onReceivedError. When
-     * webView is null the method returns right after hiding it, so nothing else is configured.
+     * topView is the error panel: it is hidden up front and shown only by onReceivedError. A retry
+     * from the panel hides it again. When webView is null the method returns right after hiding
+     * it, so nothing else is configured.
      */
     public void setupWebView(final View topView, final WebView webView, final ProgressBar progressbar, final boolean f) {
         topView.setVisibility(View.GONE);
@@ -92,9 +101,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
+                                        String description, final String failingUrl) {
                 // Swaps the page for the error panel and shows the failure description. A tap
-                // anywhere on the panel then closes the dialog.
+                // anywhere on the panel then closes the dialog, or reloads the failed page when
+                // isRetryOnErrorEnabled() returns true and the failing URL is known.
                 topView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
 
@@ -105,7 +115,11 @@
                 topView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WebDialog.this.dismiss();
+                        if (isRetryOnErrorEnabled() && failingUrl != null) {
+                            retryFailedLoad(topView, webView, failingUrl);
+                        } else {
+                            WebDialog.this.dismiss();
+                        }
                     }
                 });
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -193,6 +207,17 @@
         return tag;
     }
 
+    /**
+     * Hides the error panel, brings the page back and loads the URL that failed again. The extra
+     * header map is not reused, so a page first loaded with the Referer is retried without it.
+     */
+    private void retryFailedLoad(View topView, WebView webView, String failingUrl) {
+        Log.i(getLogTag(), "retryFailedLoad: url->" + failingUrl);
+        topView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(failingUrl);
+    }
+
     public static Map getExtraHeaders(WebDialog dialog) {
         return dialog.extraHeaders;
     }
